The main screen spells out some of its small rules twice. The number that stands for today is worked out separately when the praise dialog is considered and when it is closed. The page enter and leave reporting repeats the same three calls for the gallery and the setting page, and the two tab entries are built by near-identical blocks. A correction to one copy can easily miss the other. Each of these should be stated once, with no visible change: same stored day number, same analytics names and order, same tabs in the same order.

Three pieces of this activity say the same thing twice. The day number is computed at the start of the praise dialog logic and again in `onClose`. `onPageSelected` has two branches that make the same three `UMPostUtils` calls with the arguments swapped. The tab setup builds one `TabItem` for index 0 and another for index 1, and nothing differs but the index. None of this misbehaves today; the weakness is that each rule has two places where it can be changed and only one where it is likely to be.

The day number matters most, because its two copies have to agree. `onClose` writes the number through `setLastRunTime`, and the dialog logic reads a stored number into `lastCloseDate` right before computing its own `dateInt`. The comment on `dateFormat` says such numbers exist to be compared. If one copy moved to another pattern or another notion of today, the stored and the fresh number would no longer be the same kind of thing, and the once-a-day rule would probably break quietly. The inner `date` and `dateInt` also shadow the outer locals of the same names, which makes it easy to misread which moment is being stored.

I put the calculation into a private function, `todayNumber()`, directly below `dateFormat`, since the format and its only use belong together. A property initialised once would be shorter to read, but it would be wrong. The dialog can open on one day and be closed on the next, and the activity itself can live past midnight. The function asks the clock at every call, as both copies do now.

Take a dialog considered late on 9 March 2024 and closed just after midnight. Under the present lines `dateInt` is 20240309 when the dialog is considered, and `onClose` formats a new `Date` and stores 20240310. With `todayNumber()` the first call gives 20240309 and the second gives 20240310, so the stored value is identical. Reusing the outer `dateInt` inside `onClose` would have stored 20240309 instead, which is a real change of outcome, so I rule that shortcut out.

In `onPageSelected` the only thing that varies is which page is being entered. I name that condition `toGallery` and let each call choose its argument from it. For position 0 the present code resumes `onPageGalleryFragment`, pauses `onPageSettingFragment` and then sends `AppActions.galleryPageEvent()`. With `toGallery` true, the new calls pick exactly those values in that order. For position 1 the present else branch resumes `onPageSettingFragment`, pauses `onPageGalleryFragment` and sends `AppActions.settingPageEvent()`, and `toGallery` false selects the same three.

The condition stays `position == 0` and does not become a lookup by position. The present else branch treats every non-zero position as the setting page, and the new form keeps that. A small table of page names would also work, but it would need its own rule for the page being left, which with two pages is simply the other one. Three calls with a visible choice in each are easier to check against the analytics names, and those names must stay as they are because collected data is probably grouped by them.

For the tabs I loop over `titles.indices` and use the same index for the title and both icon arrays. The titles are added just above, gallery and then setting, so the loop runs for 0 and 1 and fills `tabEntries` in the same order before `setTabData` receives it. Index 0 still gives `titles[0]`, `tabPressedIcons[0]` and `tabNormalIcons[0]`, with the pressed icon ahead of the normal one as now.

The loop does behave differently if somebody later adds a third title and forgets its icons. Today that title would get no tab entry at all. With the loop, the icon lookup goes out of bounds as soon as the screen is built. I think that is the better failure, because it shows up on the first start. It cannot occur with the two titles added here, so nothing changes for the present screen.

No visible signature changes. The one new member is private, and the other two places only change inside existing method bodies. The splash screen starts this activity by its class, and the list fragment calls its `requestPermissions()`; neither depends on anything I touch. The imports also stay as they are, because `Date` and `DateFormat` are still used next to `dateFormat` and `todayNumber()`.

A test should pin the outcomes and not the shape. Selecting position 0 and then position 1 should produce the resume, pause and event calls in that order with the names above. The tab bar should receive two entries, gallery first, each with its own pair of icons. Closing the praise dialog should store the eight-digit number of the day on which it is closed, and the midnight case deserves its own check, since that is what a later attempt to cache the value would break.

@@ -110,6 +110,12 @@
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd")
 
+    /**
+     * Reads the clock on every call, because the praise dialog may be closed on a later day than
+     * the one it was opened on.
+     */
+    private fun todayNumber(): Long = dateFormat.format(Date(System.currentTimeMillis())).toLong()
+
     // 全屏插屏广告
     private var fullVideo: TT_FullVideo? = null
     /**
@@ -162,8 +168,7 @@
         // A yyyyMMdd number written when the dialog closes; 0 means it was never closed.
         val lastCloseDate = PreferenceHelper.getLastRunTime(applicationContext)
 
-        val date = Date(System.currentTimeMillis())
-        val dateInt =dateFormat.format(date).toLong()
+        val dateInt = todayNumber()
 
         // Once the flag is true after a thumb-up, rating or complaint, the dialog stays hidden on
         // every later call.
@@ -193,9 +198,7 @@
                     // Only closing records today's date; rating or complaining sets the permanent
                     // flag instead.
                     override fun onClose() {
-                        val date = Date(System.currentTimeMillis())
-                        val dateInt = dateFormat.format(date).toLong()
-                        PreferenceHelper.setLastRunTime(applicationContext, dateInt)
+                        PreferenceHelper.setLastRunTime(applicationContext, todayNumber())
                     }
                 })
             dialog.show()
@@ -230,27 +233,19 @@
             override fun onPageSelected(position: Int) {
                 binding.settingTabLayout.currentTab = position
                 binding.titleText.text = titles[position]
-                if (position == 0) {
-                    UMPostUtils.onFragmentResume(
-                        applicationContext,
-                        "onPageGalleryFragment"
-                    )
-                    UMPostUtils.onFragmentPause(
-                        applicationContext,
-                        "onPageSettingFragment"
-                    )
-                    UMPostUtils.onEvent(applicationContext, AppActions.galleryPageEvent())
-                } else {
-                    UMPostUtils.onFragmentResume(
-                        applicationContext,
-                        "onPageSettingFragment"
-                    )
-                    UMPostUtils.onFragmentPause(
-                        applicationContext,
-                        "onPageGalleryFragment"
-                    )
-                    UMPostUtils.onEvent(applicationContext, AppActions.settingPageEvent())
-                }
+                val toGallery = position == 0
+                UMPostUtils.onFragmentResume(
+                    applicationContext,
+                    if (toGallery) "onPageGalleryFragment" else "onPageSettingFragment"
+                )
+                UMPostUtils.onFragmentPause(
+                    applicationContext,
+                    if (toGallery) "onPageSettingFragment" else "onPageGalleryFragment"
+                )
+                UMPostUtils.onEvent(
+                    applicationContext,
+                    if (toGallery) AppActions.galleryPageEvent() else AppActions.settingPageEvent()
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -300,18 +295,9 @@
         titles.add(getString(R.string.gallery))
         titles.add(getString(R.string.setting))
 
-        tabEntries.add(
-            TabItem(
-                titles[0],
-                tabPressedIcons[0], tabNormalIcons[0]
-            )
-        )
-        tabEntries.add(
-            TabItem(
-                titles[1],
-                tabPressedIcons[1], tabNormalIcons[1]
-            )
-        )
+        for (i in titles.indices) {
+            tabEntries.add(TabItem(titles[i], tabPressedIcons[i], tabNormalIcons[i]))
+        }
         binding.settingTabLayout.setTabData(tabEntries)
         initPager()
 
